Styles describes each font as a separate family name and style constant, so every screen has to know which two fields belong together and build the Typeface itself. It is easy to pair a family with the wrong style. Let callers get a ready Typeface for each kind of text directly from Styles, reflecting any overrides, while the existing fields and defaults stay as they are.

Styles stores a font as two independent values. For the header value proposition these are headerValuePropTextFont, which defaults to "sans-serif-medium", and headerValuePropTextStyle, which defaults to Typeface.BOLD. The class ends with its constructor, so nothing in it says that the two belong together except their similar names. A view needs a Typeface to draw text, so the pairing is left to whoever reads the settings. The generated binding classes already receive a Styles object, so the combined value is most useful there.

I will add one computed property per kind of text, each calling Typeface.create with its family and style. The slider shows why the pairing belongs here: sliderFontFamily is shared by the header, value and range styles, so one family has to yield three typefaces. Default text, text inputs, consent fields and the others each have one family and one style. A single public function taking a family and a style would be shorter, but it would leave callers choosing the two arguments, which is the very mistake I want to rule out. Adding Typeface parameters to the constructor would be worse, because a family override and a typeface override could then contradict each other.

The properties use getters rather than initializers. That way, constructing Styles makes no Typeface.create call and the object gains no extra stored state. Each read goes through Typeface.create again, which is acceptable for values read when a view is bound. Getters also avoid new backing fields, which matters if Styles is ever populated by a field-based JSON mapper. A mapper that serializes through getters would pick up the new properties, so it still has to be checked whether anything writes Styles out that way.

With plain Styles(), a caller that wants the value proposition font today reads "sans-serif-medium" and Typeface.BOLD and has to combine them. Afterwards, headerValuePropTypeface returns the result of Typeface.create("sans-serif-medium", Typeface.BOLD). With Styles(headerValuePropTextFont = "serif"), the same property uses "serif" with the default BOLD, so overriding one half of the pair is enough. If a caller names a family that the device does not have, the name goes to the platform unchanged and Android chooses its fallback font, just as when a caller creates the typeface directly.

The constructor's parameters keep their names, order and defaults, so existing construction and field reads are unaffected. The comment at the top of the file describes only the separate family and style fields, so it should mention the combined form too. Tests need a real or simulated Android runtime, because Typeface is a platform class. They should pin down that each property uses its own family and style, with particular attention to the three slider properties, and that overriding only a family or only a style shows up in the matching typeface.

@@ -3,7 +3,8 @@
  * offer screens as read-only constructor properties. Every parameter has a default, so `Styles()`
  * yields a complete set and callers override only what they name. Font families are system family
  * names such as "sans-serif-medium", and style fields hold `Typeface` constants like `NORMAL` or
- * `BOLD`. Colors are "#RRGGBB" hex strings.
+ * `BOLD`. Colors are "#RRGGBB" hex strings. Each family and style pair is also available as a
+ * ready-made `Typeface`, built from those two fields whenever it is read.
  */
 package com.intuit.beyond.library.config.models
 
@@ -57,4 +58,34 @@
     val headerValuePropTextFont: String = "sans-serif-medium",
     val headerValuePropTextColor: String = "#333333",
     val headerValuePropTextSize: Int = 14,
-    val headerValuePropTextStyle: Int = Typeface.BOLD)
+    val headerValuePropTextStyle: Int = Typeface.BOLD) {
+
+    // Typefaces combining each font family with the style that belongs to it. They are computed on
+    // access, so creating a Styles instance does not load any fonts.
+    val defaultTextTypeface: Typeface
+        get() = Typeface.create(defaultTextFontFamily, defaultTextStyle)
+    val headerHeroTypeface: Typeface
+        get() = Typeface.create(headerHeroTextFont, headerHeroTextStyle)
+    val subheaderTypeface: Typeface
+        get() = Typeface.create(subheaderTextFont, subheaderTextStyle)
+    val sliderHeaderTypeface: Typeface
+        get() = Typeface.create(sliderFontFamily, sliderHeaderStyle)
+    val sliderValueTypeface: Typeface
+        get() = Typeface.create(sliderFontFamily, sliderValueTextStyle)
+    val sliderRangeTypeface: Typeface
+        get() = Typeface.create(sliderFontFamily, sliderRangeTextStyle)
+    val dropdownHeaderTypeface: Typeface
+        get() = Typeface.create(dropdownFontFamily, dropdownHeaderStyle)
+    val editTextTitleTypeface: Typeface
+        get() = Typeface.create(editTextFontFamily, editTextTitleStyle)
+    val textInputTypeface: Typeface
+        get() = Typeface.create(textInputFontFamily, textInputLayoutStyle)
+    val consentBodyTitleTypeface: Typeface
+        get() = Typeface.create(consentBodyTitleFontFamily, consentBodyTitleStyle)
+    val consentBodyFieldTypeface: Typeface
+        get() = Typeface.create(consentBodyFieldFontFamily, consentBodyFieldStyle)
+    val offerTypeface: Typeface
+        get() = Typeface.create(offerTextFont, offerTextStyle)
+    val headerValuePropTypeface: Typeface
+        get() = Typeface.create(headerValuePropTextFont, headerValuePropTextStyle)
+}
